Every request gets the same fixed policy today: a 15-second timeout and no retry. No request can ask for anything else. A large file download or a slow server call fails after 15 seconds, however much work it has done. A request to an unreliable endpoint cannot ask for a second attempt. Requests need their own timeout and number of retries, chosen when they are built. The defaults must stay exactly as they are. A change made after the request is already queued is a mistake and should fail loudly, not be half-applied.

Right now the base request owns a retry policy that it builds once, in a final field, as a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS (15000) and a retry count of 0. The network code reads that policy through getRetryPolicy() and the per-attempt timeout through getTimeoutMs(), which passes through to getCurrentTimeout(). The field is final and private, and there is no setter or constructor argument. So every request in the app has the same 15-second limit and no retry, whatever it downloads or calls.

This matters most for the download command, which extends Request<byte[]> and reports progress through setPercent. A large GET body that streams for more than 15 seconds between reads hits the read timeout with nothing a subclass or caller can do about it. In the other direction, a short call to a flaky endpoint might want one retry, and today it cannot have one. The retry plumbing already exists, since the network layer asks the request for its policy. Only the request side is locked.

I want the request to hold a replaceable policy. I will give it three ways in. The first is a setter that takes any RetryPolicy, for a caller that has its own implementation. The second is a convenience that takes a timeout and a retry count and builds a DefaultRetryPolicy, because that is the only concrete policy the file already uses. The third is a one-argument timeout form that keeps the default of no retry. The setters return Request<T> so that a caller can chain them onto the construction. I will also add a constructor overload that takes the policy up front, which suits subclasses that always need the same non-default policy.

Another way would be to make the policy protected and let subclasses override getRetryPolicy(). That helps subclasses only, not code that builds a StringRequest or a JsonRequest and wants a longer timeout for one call. A setter covers both cases. I also considered adding only timeout-based constructor overloads, but constructors multiply badly across the Java and Kotlin subclasses. A setter keeps every existing super(...) call with three arguments compiling exactly as it does now.

The defaults must not move. I will lift the literal 0 into a named DEFAULT_MAX_RETRIES and make both default constants public. Then a caller who builds its own policy can refer to them instead of copying 15000. A private constant that becomes public is a compatible change. The initial value of the field becomes new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES), which is the same pair of values as before. A request that never touches the new API still reports getTimeoutMs() as 15000, assuming DefaultRetryPolicy starts its current timeout at the value it is given, as it probably does.

Thread safety needs care. The field can no longer be final, and the network thread reads it. I will make it volatile so that the worker always sees a complete reference. Volatility does not make a mid-flight swap meaningful, though. If the worker has already taken the policy and is counting retries on it, replacing it from the UI thread would split one request's attempts across two policies. So the policy may only change before the request enters a queue. The queue calls setRequestQueue(this) when the request is added, so a non-null mRequestQueue is exactly the signal that the request has been handed over. A small private check throws IllegalStateException in that case, and the setter calls it.

The check does not run in the new constructor, because a request under construction cannot be queued yet. The constructor simply rejects a null policy and assigns the field directly. I avoid calling the public setter from the constructor, because a subclass could override it and would then run before its own fields exist.

For edge cases, a null policy is rejected with IllegalArgumentException, both in the setter and in the new constructor. Otherwise getTimeoutMs() would fail later with a NullPointerException on the worker thread, far from the mistake. In setTimeout(timeoutMs, maxRetries), a timeout of zero or less is rejected, since a zero read timeout on a connection means waiting forever. A negative retry count is rejected too. A retry count of zero is valid and is the default. Because setTimeout goes through setRetryPolicy, the queued-state check applies to it as well.

Here are two examples. Today, a download request built with the three-argument constructor and later read with getTimeoutMs() gives 15000 and its policy allows no retry. Calling setTimeout(60000, 1) on it is not possible. With the new lines, the same request still gives 15000 if left alone. After setTimeout(60000, 1) and before it is queued, getTimeoutMs() gives 60000, and getRetryPolicy() returns a DefaultRetryPolicy built with one retry. Calling setTimeout(0) throws IllegalArgumentException, and so does setRetryPolicy(null). Calling setTimeout(30000) after the queue has called setRequestQueue throws IllegalStateException with a message that says the policy must be set before queueing.

Nothing else in the file has to move. getMethod, getUrl, the body hooks, cancel, finish and delivery stay as they are. The class comment and the comment on getTimeoutMs need a sentence each, so that they say the limits are per request with fixed defaults and that the timeout comes from the current attempt of the policy. The network layer needs no change, because it already asks the request for the policy and the timeout instead of reading constants. The one name clash I should check is whether any subclass already declares a setTimeout or setRetryPolicy with another signature. Probably none does, but the download command is the one to look at.

A test should pin down four things. A request left alone keeps a timeout of 15000 and no retry. setTimeout(60000, 1) changes getTimeoutMs() to 60000 before queueing. Null, zero and negative arguments are rejected with IllegalArgumentException. After the queue has called setRequestQueue, any setter throws IllegalStateException and leaves the earlier policy in place, so a late call cannot half-apply.

@@ -2,6 +2,8 @@
 
 /**
  * Base class of every network request: method, url, error listener, encoding, timeout and retry policy.
+ * The timeout and the number of retries default to {@link #DEFAULT_TIMEOUT_MS} and none; a request that
+ * needs more (a large download, a slow server call) sets its own policy before it is added to the queue.
  * {@link NetworkImpl} performs it and delivers the parsed response on the UI thread.
  *
  * @param <T> The type of parsed response this request expects.
@@ -10,13 +12,16 @@
 	/** Default encoding of the POST or PUT parameters and of the response. */
 	private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 	/** Default connect and read timeout in milliseconds. */
-	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	/** Default number of retries after the first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
 
 	/** -1 = GET or POST, 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE */
 	private final int mMethod;
 	private final String mUrl;
 	private final Response.ErrorListener mErrorListener;
-	private final RetryPolicy mRetryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0);
+	/** Read by the network thread; replaced only before the request is queued. */
+	private volatile RetryPolicy mRetryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
 	private RequestQueue mRequestQueue;
 	private volatile boolean mCanceled = false;
 
@@ -24,6 +29,15 @@
 		mMethod = method;
 		mUrl = url;
 		mErrorListener = errorListener;
+	}
+
+	/** Creates a request that uses the given retry policy instead of the default one. */
+	public Request(int method, String url, RetryPolicy retryPolicy, Response.ErrorListener errorListener) {
+		this(method, url, errorListener);
+		if (retryPolicy == null) {
+			throw new IllegalArgumentException("retryPolicy == null");
+		}
+		mRetryPolicy = retryPolicy;
 	}
 
 	public int getMethod() {
@@ -38,6 +52,7 @@
 		return DEFAULT_PARAMS_ENCODING;
 	}
 
+	/** The timeout of the current attempt, taken from the retry policy. */
 	public int getTimeoutMs() {
 		return mRetryPolicy.getCurrentTimeout();
 	}
@@ -46,9 +61,47 @@
 		return mRetryPolicy;
 	}
 
+	/**
+	 * Replaces the retry policy of this request. It must be called before the request is added to a
+	 * {@link RequestQueue}, because the network thread reads the policy from then on.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public Request<T> setRetryPolicy(RetryPolicy retryPolicy) {
+		if (retryPolicy == null) {
+			throw new IllegalArgumentException("retryPolicy == null");
+		}
+		checkNotQueued();
+		mRetryPolicy = retryPolicy;
+		return this;
+	}
+
+	/** Sets the connect and read timeout and keeps the default of no retry. */
+	public Request<T> setTimeout(int timeoutMs) {
+		return setTimeout(timeoutMs, DEFAULT_MAX_RETRIES);
+	}
+
+	/** Sets the connect and read timeout of the first attempt and the number of retries after it. */
+	public Request<T> setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries));
+	}
+
 	/** Associates this request with the queue that serves it, so that {@link #finish} can leave it. */
 	void setRequestQueue(RequestQueue requestQueue) {
 		mRequestQueue = requestQueue;
+	}
+
+	/** Rejects a policy change once a queue serves this request. */
+	private void checkNotQueued() {
+		if (mRequestQueue != null) {
+			throw new IllegalStateException("The retry policy must be set before the request is queued");
+		}
 	}
 
 	/** Marks this request as canceled: its response will not be delivered. */
